Instances of this config bean get compared and hashed often, for example when checking whether a cluster's database settings changed or when used as map keys. Each hashCode call currently allocates an argument array and boxes every int and boolean field. Each equals call boxes those fields again, and reaches them only after four string comparisons. Both methods should avoid that allocation and boxing. equals should rule out configs whose numbers or flags differ before it compares any strings. Results must not change: hashCode values, equality outcomes and the mutable-key caveat stay exactly as they are.

Today hashCode is a single call to Objects.hash with sixteen arguments. Because that method takes varargs, every call builds a new Object array of sixteen slots. The four int fields (initSize, jdbcFetchSize, maxSize, minIdleSize) are autoboxed into Integer to fill it, and the three boolean fields (enableShutdownHook, showSql, usePool) into Boolean. The comment above the call admits the boxing. The booleans come from the Boolean cache, and small ints usually do too, but a pool size or fetch size above 127 allocates a fresh Integer each time. For a bean whose only real behaviour is to be compared and hashed, that is a lot of garbage on the path that matters most.

equals has the same problem in a different form. Every field goes through Objects.equals, so on the int and boolean fields both sides are boxed and then compared through equals on the wrapper. The order also starts with dataSources, dbAdaptor, dbType and driver, all strings. Two configs that differ only in maxSize, like the pair with 10 and 11 that the equality test builds, get through four string comparisons, a boolean comparison and two int comparisons before the maxSize mismatch returns false. The name and url, which are equal in that pair, are compared only afterwards.

For hashCode, I want the exact same value, not just a good one. A changed value would move any object already stored in a hash structure. It would also break anyone who persisted or logged hash values, and it is not what was asked. Objects.hash delegates to Arrays.hashCode, which starts at 1 and, for each element in order, multiplies the running result by 31 and adds the element's hash, or 0 for null. I can unroll that by hand over the same sixteen fields in the same order. For the strings, Objects.hashCode gives 0 for null and String.hashCode otherwise, which is what the array version does. For the ints, Integer.hashCode is the value itself, so adding the field directly matches. For the booleans, the static Boolean.hashCode(boolean) returns 1231 or 1237, the same as the boxed instance's hashCode. The unrolled form therefore produces identical bits with no array and no boxing.

I considered caching the hash in a field, but the class is a mutable bean with chaining setters, and the existing comment already warns that mutating a key leaves it in the wrong bucket. A cached hash would have to be cleared in every one of the sixteen setters, and it adds state to a plain config object. Unrolling removes the cost itself without changing the object's shape, so I prefer it.

For equals, I compare the primitives with == and move them to the front. Plain == on ints and booleans is exactly what the boxed Objects.equals calls computed, since Integer.equals and Boolean.equals compare values. The strings stay on Objects.equals in their original relative order, so two null strings still count as equal and the null handling does not move. All the comparisons are side-effect free and joined by &&, so reordering them cannot change the boolean result. It only changes how soon a mismatch is found.

The this-check, the null-check and the exact getClass comparison stay as they are in front of the cast. That keeps the rule that a subclass instance never equals a plain DatabaseConfigInfo. The symmetry between equals and hashCode is unaffected too: both still cover all sixteen fields, the password included, as the class comment promises.

Take the test's pair, name "ip", url "jdbc:x", maxSize 10 against maxSize 11, everything else default. Under the present code, equals compares the null dataSources, dbAdaptor, dbType and driver, boxes false twice for enableShutdownHook, boxes 0 for initSize and jdbcFetchSize, and then boxes 10 and 11 to find the mismatch. Under the new code, initSize and jdbcFetchSize are 0 == 0, then maxSize is 10 == 11, which is false. It returns false after three int comparisons, with no string touched and nothing boxed. For the equal pair, both versions return true after visiting every field. Their hashCode values also match, because each version feeds the same sixteen field hashes through the same 31-multiplier fold.

A default-constructed instance shows the hash equivalence most plainly. Every string contributes 0, every int contributes 0, and each false boolean contributes 1237 in both versions. The fold starting from 1 therefore yields the same integer whether the values arrive through a boxed array or through the unrolled lines.

Two comments need mending because they describe the old mechanism. The hashCode comment should say the value matches Objects.hash over the same order while avoiding the array and the boxing. It must keep the warning about mutating keys in a HashSet or HashMap, which is still true. The equals comment about Objects.equals boxing the primitives becomes false, so it should say instead that the primitives are compared first with == and that two null strings still count as equal. No new import is needed, because Objects is already imported and Boolean and Integer come from java.lang.

A test should pin the equivalence directly. For several configurations, including all-default and one with every field set, maxSize above 127 and a null password, it should assert that hashCode equals Objects.hash over the sixteen fields in the original order. It should also check that equals still separates configs differing in each single field, strings and primitives alike, and still treats two all-null configs as equal. The existing equality test with maxSize 10 and 11 should keep passing unchanged.

@@ -186,10 +186,27 @@
 
     @Override
     public int hashCode() {
-        // Objects.hash boxes the int and boolean fields. Changing any field while the object is in
-        // a HashSet or used as a HashMap key leaves it in the wrong bucket.
-        return Objects.hash(dataSources, dbAdaptor, dbType, driver, enableShutdownHook, initSize, jdbcFetchSize, maxSize,
-                minIdleSize, name, password, showSql, url, usePool, user, validateSQL);
+        // Gives the same value as Objects.hash over these sixteen fields in this order, but builds
+        // no varargs array and boxes none of the int and boolean fields. Changing any field while
+        // the object is in a HashSet or used as a HashMap key leaves it in the wrong bucket.
+        int result = 1;
+        result = 31 * result + Objects.hashCode(dataSources);
+        result = 31 * result + Objects.hashCode(dbAdaptor);
+        result = 31 * result + Objects.hashCode(dbType);
+        result = 31 * result + Objects.hashCode(driver);
+        result = 31 * result + Boolean.hashCode(enableShutdownHook);
+        result = 31 * result + initSize;
+        result = 31 * result + jdbcFetchSize;
+        result = 31 * result + maxSize;
+        result = 31 * result + minIdleSize;
+        result = 31 * result + Objects.hashCode(name);
+        result = 31 * result + Objects.hashCode(password);
+        result = 31 * result + Boolean.hashCode(showSql);
+        result = 31 * result + Objects.hashCode(url);
+        result = 31 * result + Boolean.hashCode(usePool);
+        result = 31 * result + Objects.hashCode(user);
+        result = 31 * result + Objects.hashCode(validateSQL);
+        return result;
     }
 
     @Override
@@ -203,16 +220,18 @@
         if (getClass() != obj.getClass())
             return false;
         DatabaseConfigInfo other = (DatabaseConfigInfo) obj;
-        // Objects.equals boxes both sides of the int and boolean fields and compares their values,
-        // so it acts like ==. Two null strings count as equal.
-        return Objects.equals(dataSources, other.dataSources) && Objects.equals(dbAdaptor, other.dbAdaptor)
+        // The int and boolean fields are compared first with ==, which boxes nothing, so configs
+        // that differ in a number or flag are told apart before any string is compared. The
+        // strings then go through Objects.equals, so two null strings count as equal.
+        return initSize == other.initSize && jdbcFetchSize == other.jdbcFetchSize
+                && maxSize == other.maxSize && minIdleSize == other.minIdleSize
+                && enableShutdownHook == other.enableShutdownHook && showSql == other.showSql
+                && usePool == other.usePool
+                && Objects.equals(dataSources, other.dataSources) && Objects.equals(dbAdaptor, other.dbAdaptor)
                 && Objects.equals(dbType, other.dbType) && Objects.equals(driver, other.driver)
-                && Objects.equals(enableShutdownHook, other.enableShutdownHook) && Objects.equals(initSize, other.initSize)
-                && Objects.equals(jdbcFetchSize, other.jdbcFetchSize) && Objects.equals(maxSize, other.maxSize)
-                && Objects.equals(minIdleSize, other.minIdleSize) && Objects.equals(name, other.name)
-                && Objects.equals(password, other.password) && Objects.equals(showSql, other.showSql)
-                && Objects.equals(url, other.url) && Objects.equals(usePool, other.usePool)
-                && Objects.equals(user, other.user) && Objects.equals(validateSQL, other.validateSQL);
+                && Objects.equals(name, other.name) && Objects.equals(password, other.password)
+                && Objects.equals(url, other.url) && Objects.equals(user, other.user)
+                && Objects.equals(validateSQL, other.validateSQL);
     }
 
     /**
